Any code that needs to tell modifiers apart has to implement all 16 cases of Modifier.MatchBlock, even when it only cares about one or two kinds, such as spotting annotations. Provide a way to handle just the interesting kinds and send every other modifier to one shared fallback.

Modifier is a closed set. Each subclass's match calls matchBlock._case(this), so overload resolution picks the case. The comment on MatchBlock says outright that there is no default adapter, unlike Expr, so every implementation handles all 16 kinds itself. That is right for the printer and the modifier-group builder, which give every keyword its own result. It is wasteful for a visitor that only asks a narrow question, like "is this an annotation?" or "is this an access keyword?". Such a visitor ends up with 14 or 15 identical one-line cases.

I want an abstract nested class, MatchBlockDefault<R>, that implements MatchBlock<R>. Each of its 16 _case overloads returns _default(x), and _default(Modifier x) is the single abstract hook. A subclass overrides _default plus the cases it cares about. A Java 8 default method on the interface would also work. But it would make every MatchBlock silently non-exhaustive, including the existing full implementations, and they would lose their compile-time check. A separate adapter keeps that check for anyone who implements MatchBlock directly and makes skipping cases an explicit choice. The adapter goes at the bottom of the class so the modifier kinds stay together, and the MatchBlock comment changes to point at it instead of saying none exists.

For example, take a block that overrides _default to return false and _case(Annotation) to return true. An Annotation gives true and a PublicModifier gives false. Today the same block needs 15 explicit false cases to compile. _default receives the node itself, so a fallback can still read its location.

Existing implementers are unaffected, because the interface is unchanged. The trade-off is that if a 17th kind is ever added, adapter subclasses quietly route it to _default. The adapter must get the new case, and direct implementers still fail to compile. A test should check that each of the 16 kinds reaches _default when nothing is overridden, and that an overridden case, such as Annotation, wins over _default.

@@ -31,8 +31,8 @@
     public abstract <R> R match(MatchBlock<R> matchBlock);
 
     /**
-     * Unlike Expr, there is no default adapter here, so every implementation handles all 16 kinds
-     * itself.
+     * Implementing this directly means handling all 16 kinds; a caller that only cares about a few
+     * can extend MatchBlockDefault instead.
      */
     public interface MatchBlock<R> {
         R _case(PublicModifier x);
@@ -212,4 +212,29 @@
          */
         @Override public <R> R match(MatchBlock<R> matchBlock) { return matchBlock._case(this); }
     }
+
+    /**
+     * Adapter for callers that only care about some kinds: every case not overridden falls
+     * through to _default, which receives the modifier itself.
+     */
+    public abstract static class MatchBlockDefault<R> implements MatchBlock<R> {
+        protected abstract R _default(Modifier x);
+
+        @Override public R _case(PublicModifier x) { return _default(x); }
+        @Override public R _case(PrivateModifier x) { return _default(x); }
+        @Override public R _case(ProtectedModifier x) { return _default(x); }
+        @Override public R _case(GlobalModifier x) { return _default(x); }
+        @Override public R _case(StaticModifier x) { return _default(x); }
+        @Override public R _case(FinalModifier x) { return _default(x); }
+        @Override public R _case(AbstractModifier x) { return _default(x); }
+        @Override public R _case(VirtualModifier x) { return _default(x); }
+        @Override public R _case(OverrideModifier x) { return _default(x); }
+        @Override public R _case(TransientModifier x) { return _default(x); }
+        @Override public R _case(TestMethodModifier x) { return _default(x); }
+        @Override public R _case(WebServiceModifier x) { return _default(x); }
+        @Override public R _case(WithSharingModifier x) { return _default(x); }
+        @Override public R _case(WithoutSharingModifier x) { return _default(x); }
+        @Override public R _case(InheritedSharingModifier x) { return _default(x); }
+        @Override public R _case(Annotation x) { return _default(x); }
+    }
 }
